When the user confirms a countdown in the sleep timer dialog while another sleep timer is active, the old timer is cancelled, but its tick callback never hears about it. The until-end-of-clip choice does report the cancellation in the same situation. The screen behind the old callback can therefore keep treating a replaced timer as live. Confirming a countdown should cancel the earlier sleep timer as completely as the until-end choice does, including the cancellation callback, and the new countdown must still start with its full picked duration. All other outcomes of the dialog should stay as they are.

The confirm action can replace an active sleep timer in two ways, and they do not treat the old one equally. The until-end path cancels `SleepTimer.timer` and clears it, calls `onCancel()` on `SleepTimer.tickCallback` and clears that too, then resets `remainingMillis` to 0. The countdown path stores the new duration, cancels `previousTimer`, sets `SleepTimer.timer` to null and creates a `SleepTimerTask`. It never touches the old `tickCallback`, so whoever registered it is not told that its timer is gone.

The class comment says that both paths take the tick callback from the dialog's listener, so the old callback is overwritten once the countdown has been set up. From then on `SleepTimer` no longer holds a reference through which `onCancel()` could still reach it. If the old callback belongs to the same activity, the next tick probably hides the omission. If it belongs to another activity instance, that instance probably goes on showing a time that no longer counts down.

Two states show the gap. Suppose a 5400000 ms countdown is running and the user confirms one of 1800000 ms. Under the present lines `remainingMillis` becomes 1800000, the old timer is cancelled, a new task starts, and the old callback receives no `onCancel()`. With the change, the old timer is cancelled, the old callback receives exactly one `onCancel()`, `remainingMillis` passes through 0 and ends at 1800000, and the new task starts with that same duration.

The second state is an armed until-end timer, which has `remainingMillis` at -1, probably no entry in `SleepTimer.timer`, and a registered callback. Confirming 5400000 ms today finds `previousTimer` null and skips the cancel, so nothing signals to the old callback that the until-end mode has ended. Afterwards the callback is told even though there is no timer object to cancel, because the two fields are checked independently. This case is the reason why `onCancel()` must not be nested under the null check on the timer.

The smallest repair would be to paste the callback lines next to `previousTimer.cancel()`. I decide against that, because the same clearing sequence already stands in three places: the until-end path, the branch for `millis <= 0`, and the branch for `durationMillis <= 0L`. The start of a countdown is a fourth place, written differently, and it is the one that lost a step. A single private function, `clearRunningTimer()`, makes the sequence the same everywhere, and a later path cannot easily forget half of it.

The order inside that function stays what the complete copies use now: timer first, then callback, then the reset of `remainingMillis` to 0. The until-end path and the `millis <= 0` branch therefore behave as before, and the latter still calls `bindSleepTimeOff()` afterwards. I do not route any of this through `dialog.stopTimer()`. That call belongs to the stop action and probably does more than clear these fields, so using it in the middle of a start could bring side effects that nobody wants there.

The countdown path needs one reordering. At present it assigns `durationMillis` to `remainingMillis` before it deals with the previous timer. With the shared clearing, that order would wipe the fresh value back to 0 while the new task is about to start. The clearing therefore has to come first, and the assignment follows it. Since both outcomes of the duration check then begin with the same clearing, it can stand ahead of the check, and the check only decides whether a new countdown is started. A non-positive `durationMillis` still ends with the old timer, its callback and the remaining time cleared and no task created.

One consequence deserves a check on a device. When the old and the new callback come from the same activity, `onCancel()` now arrives just before the new countdown starts, and it probably switches the sleep display off for a moment. A countdown that starts with no earlier timer also begins from that state, so I expect the first tick to bring the display back. I do not add an extra call to force it on, because that would also change how an ordinary first countdown behaves.

When no sleep timer is active, both null checks in the function fall through and `remainingMillis` is set to 0 just before it receives the picked duration. No callback is invoked, so a first start has the same result as today. The dialog's `startLabel` is wired to this listener with action 1, and neither the constructor nor the meaning of the action values changes, so the dialog needs no adjustment.

A test should register a fake callback and a fake timer in `SleepTimer`, confirm a countdown, and assert one `cancel()`, one `onCancel()`, and `remainingMillis` equal to the picked duration rather than 0. A second case should use a null timer with `remainingMillis` at -1 and still expect one `onCancel()`. The class comment should also mention the notification, since it describes how a running timer is replaced.

@@ -3,8 +3,8 @@
  * any other value flips the until-end switch when it is enabled. Confirming with the switch on
  * arms an until-end-of-clip timer, marked by remainingMillis -1; with it off, confirming starts a
  * countdown of the picked hours and minutes. Both paths write the shared SleepTimer fields,
- * replacing any running timer, and take the tick callback from the dialog's listener, which must
- * be a PlayerActivity.
+ * replacing any running timer and calling onCancel on its tick callback, and take the new tick
+ * callback from the dialog's listener, which must be a PlayerActivity.
  */
 package app.player.mini
 
@@ -24,6 +24,23 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Cancels and drops the stored timer, tells its tick callback and resets the remaining time.
+    // The callback is checked on its own, because an until-end timer can have a callback without
+    // a stored timer.
+    private fun clearRunningTimer() {
+        val timer = SleepTimer.timer
+        if (timer != null) {
+            timer.cancel()
+            SleepTimer.timer = null
+        }
+        val tickCallback = SleepTimer.tickCallback
+        if (tickCallback != null) {
+            tickCallback.onCancel()
+            SleepTimer.tickCallback = null
+        }
+        SleepTimer.remainingMillis = 0L
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> dialog.stopTimer()
@@ -34,19 +51,9 @@
                     // When PlaybackController reports it is near the end, the dialog only closes
                     // and no until-end timer is set.
                     if (!instance.isNearEnd()) {
-                        val timer = SleepTimer.timer
-                        if (timer != null) {
-                            timer.cancel()
-                            SleepTimer.timer = null
-                        }
-                        val tickCallback = SleepTimer.tickCallback
-                        if (tickCallback != null) {
-                            tickCallback.onCancel()
-                            SleepTimer.tickCallback = null
-                        }
                         // The old remaining time is reset to 0 along with the timer, then replaced
                         // by -1 a few steps later.
-                        SleepTimer.remainingMillis = 0L
+                        clearRunningTimer()
                         // isSleepTimerOn is true only in this until-end mode; the countdown path
                         // below sets it false.
                         instance.isSleepTimerOn = true
@@ -106,44 +113,19 @@
                             // A non-positive millisecond count clears the timer, its tick callback
                             // and the remaining time, and shows the timer as off in the activity.
                             if (millis <= 0) {
-                                val timer = SleepTimer.timer
-                                if (timer != null) {
-                                    timer.cancel()
-                                    SleepTimer.timer = null
-                                }
-                                val tickCallback = SleepTimer.tickCallback
-                                if (tickCallback != null) {
-                                    tickCallback.onCancel()
-                                    SleepTimer.tickCallback = null
-                                }
-                                SleepTimer.remainingMillis = 0L
+                                clearRunningTimer()
                                 playerActivity2.bindSleepTimeOff()
                             } else {
                                 // The Int count is widened to Long before it is stored as
                                 // remainingMillis.
                                 val durationMillis = millis.toLong()
-                                if (durationMillis <= 0L) {
-                                    val timer = SleepTimer.timer
-                                    if (timer != null) {
-                                        timer.cancel()
-                                        SleepTimer.timer = null
-                                    }
-                                    val tickCallback = SleepTimer.tickCallback
-                                    if (tickCallback != null) {
-                                        tickCallback.onCancel()
-                                        SleepTimer.tickCallback = null
-                                    }
-                                    SleepTimer.remainingMillis = 0L
-                                } else {
+                                // Any running timer is cancelled and its tick callback told before
+                                // the new countdown is created and started, so only one timer is
+                                // stored at a time. This also resets remainingMillis, so the new
+                                // duration is stored afterwards.
+                                clearRunningTimer()
+                                if (durationMillis > 0L) {
                                     SleepTimer.remainingMillis = durationMillis
-                                    // Any running timer is cancelled and dropped before the new
-                                    // countdown is created and started, so only one timer is
-                                    // stored at a time.
-                                    val previousTimer = SleepTimer.timer
-                                    if (previousTimer != null) {
-                                        previousTimer.cancel()
-                                    }
-                                    SleepTimer.timer = null
                                     val countDown = SleepTimerTask(durationMillis, 1000L, 1)
                                     SleepTimer.timer = countDown
                                     countDown.start()
